Picking photos across several albums does not work today. When the user selects a few photos in one album, opens another album from the folder list and then goes back, the earlier picks are gone. Only selections among the photos currently on screen carry over to the next album, so anything picked elsewhere is forgotten as soon as a different album is opened. Selections should survive moving between albums for as long as the gallery screen is in use. The screen also needs a way to drop all remembered picks once they have been used.

Before querying the new bucket, `onItemClick` builds a local `HashSet<Long>` called `selectedds`. It walks `activity.photos`, which holds the album being left, and adds `photo.timestamp` for every photo that is selected and whose file still exists. After the query, each row is marked selected if its id column is in that set. The set is local to one tap, so it only ever knows about the album on screen at that moment.

The loss follows from that. A selection is restored only when a row of the newly opened album has the same key as a selected photo of the album being left. In the normal case of switching to a different album, none of the new rows match. The old album's picks are then thrown away when `activity.photos` is cleared and refilled. Opening the first album again starts from a list with nothing selected, so nothing is restored.

My fix is to move the set out of the method into a private field on the listener, `rememberedSelection`. The activity creates this listener once with `new FolderItemClickListener(this)` and sets it on its folder list, so a field on it lives as long as the screen's folder list. That matches how long picks should last. The activity stays as it is, which matters because I am only changing this class.

On each tap, the shown photos are folded into the field instead of copied into a fresh set. A shown photo that is selected and whose file exists is added. A shown photo that is unselected is removed, and so is one whose file is gone. Removal is the new part. Before, there was nothing to remove from, because the set started empty every time. Now an entry from an earlier visit has to go when the user deselects that photo, or the photo would come back selected. Keys for albums not on screen are left alone, so they wait until their album is opened again.

I keep the key the existing code uses: store `photo.timestamp`, and match against the id column when rows are read. The comment above the old loop already describes that pairing, and restoring within a tap depends on it. So the `MediaItem` constructor probably stores the id it is given in that field. I don't want to change which key is stored, because that would be a separate question.

The row loop then checks `rememberedSelection.contains(id)` instead of the local set, and `selectedds` goes away. The loop gets one more duty. When a row's file no longer exists, the row is skipped as before, and its id is now also removed from the remembered set. Without this, a photo picked in an album and deleted from disk while another album is shown would leave an entry that nothing ever clears. That photo is never shown again, so the folding pass would never see it.

The interrupt path needs some thought. `Thread.interrupted()` makes the method set the title and return, leaving `activity.photos` as it was. By that point the folding pass has already run over those same photos. The remembered set is therefore consistent with the list left on screen, and the next tap folds the same photos again, which changes nothing. I am extending the comment there to say so, so nobody later moves the folding step below the query on the assumption that an early return could lose picks.

The task also asks for a way to drop all picks once they have been used. I am adding a public `forgetSelections()` that clears the field. I considered having it also clear the `selected` flag on the shown photos. But that would change items under the adapter without refreshing the grid, and this class has no business redrawing outside `onItemClick`. The method's comment says plainly that the shown photos keep their own flag and are folded back in on the next tap. That way whoever calls it knows to clear the shown photos too if that is what they want. Nothing calls it yet, and the existing call from the activity is unaffected.

Here is an example. Suppose album A has photos with keys 1, 2 and 3, album B has keys 4 and 5, and the user selects 2 in A. Tapping B with today's code gives `selectedds` = {2}, no row of B matches, and A's pick is lost. Tapping A afterwards folds nothing, because B has nothing selected, so photo 2 comes back unselected. With the new code, tapping B folds A's photos into the field: 2 is added, and 1 and 3 are removed if present. The field is {2} and B shows nothing selected. Tapping A folds B's photos, removing 4 and 5, and leaves {2}. So when A loads, the row with id 2 is marked selected.

Here is a second case. The user reopens A, deselects 2 and taps B. Today's code builds an empty set and B is unchanged. The new code removes 2 from the field, so a later return to A correctly shows nothing selected. Tapping the same album twice in a row behaves as it does now: the shown photos are folded in and then matched against the same rows.

These things stay the same: the query, its parameter binding, the newest-first walk, the skipping of missing files, the in-place refill of `activity.photos`, the new adapter and the title. The visible difference is only which rows come back selected. The header comment and the comments at the fold, the interrupt check and the missing-file check describe what each place now does.

A test should drive the listener over two albums through a fake content resolver and check three things. First, a selection in the first album is restored after opening the second and coming back. Second, deselecting removes it for later visits. Third, a selected photo whose file disappears does not stay in the remembered set. A fourth check should confirm that `forgetSelections()` followed by a tap to another album and back restores nothing that was only remembered.

@@ -1,6 +1,8 @@
 /*
  * Loads the photos of the album tapped in the folder list into the gallery grid. It first
- * remembers which current photos are selected, then queries MediaStore for images in that bucket.
+ * folds the selection state of the current photos into a set kept for the life of this listener,
+ * so photos picked in one album stay picked after visiting another album and coming back. It then
+ * queries MediaStore for images in that bucket.
  * Rows whose files no longer exist are dropped. The shared photos list is refilled in place, a new
  * grid adapter is built over it, and the title shows the album name.
  */
@@ -23,8 +25,22 @@
 
     public final ImageInGalleryActivity activity;
 
+    // Keys of every photo selected in any album opened through this listener. Entries are added
+    // when a shown photo is selected and dropped when it is shown unselected or its file is gone,
+    // so photos of albums not currently shown keep their state until that album is opened again.
+    private final HashSet<Long> rememberedSelection = new HashSet<>();
+
     public FolderItemClickListener(ImageInGalleryActivity parentActivity) {
         activity = parentActivity;
+    }
+
+    /**
+     * Drops every remembered selection, for example once the picked photos have been used. The
+     * photos currently shown keep their own selected flag; only other albums are affected, and
+     * the shown ones are folded back in on the next album tap.
+     */
+    public void forgetSelections() {
+        rememberedSelection.clear();
     }
 
     @Override
@@ -33,19 +49,20 @@
         activity.listView.setVisibility(View.GONE);
         String folderTitle = activity.albums.get(positionInList).name;
 
-        // Holds the timestamp field of each selected photo whose file still exists; rows whose id
-        // column matches an entry are restored as selected below.
-        HashSet<Long> selectedds = new HashSet<>();
+        // Folds the shown photos into the remembered selection, keyed by their timestamp field as
+        // before; rows whose id column matches an entry are restored as selected below. A shown
+        // photo that is unselected, or whose file no longer exists, loses its entry, while
+        // entries for photos of other albums are left alone.
         if (activity.photos != null) {
             int length = activity.photos.size();
             for (int i = 0; i < length; i++) {
                 MediaItem photo = activity.photos.get(i);
                 File imgFile = new File(photo.title);
 
-                if (imgFile.exists()) {
-                    if (photo.selected) {
-                        selectedds.add(photo.timestamp);
-                    }
+                if (imgFile.exists() && photo.selected) {
+                    rememberedSelection.add(photo.timestamp);
+                } else {
+                    rememberedSelection.remove(photo.timestamp);
                 }
             }
         }
@@ -64,7 +81,8 @@
         if (cursor.moveToLast()) {
             do {
                 // Thread.interrupted also clears the flag; on interrupt the title is set and the
-                // photo list is left as it was.
+                // photo list is left as it was. The remembered selection has already taken in
+                // those photos, so no pick is lost by returning here.
                 if (Thread.interrupted()) {
                     activity.titleText.setText(activity.albums.get(positionInList).name);
                     return;
@@ -76,15 +94,17 @@
                 String path = cursor.getString(cursor.getColumnIndex(activity.projection[2]));
 
                 boolean selection = false;
-                if (selectedds.contains(id)) {
+                if (rememberedSelection.contains(id)) {
                     selection = true;
                 }
                 File imgFile = new File(path);
-                // Rows whose file is gone from disk are skipped, as the selection pass above also
-                // does.
+                // Rows whose file is gone from disk are skipped and lose any remembered
+                // selection, as the selection pass above also does.
                 if (imgFile.exists()) {
                     MediaItem item = new MediaItem(id, name, path, selection);
                     temp.add(item);
+                } else {
+                    rememberedSelection.remove(id);
                 }
             } while (cursor.moveToPrevious());
         }
